Tapping the ticket field can crash the screen when one of the resource lookups fails. Each resource id is built from constants combined with a run-time getResId value, and when that value is 0 the id falls back to the constants alone, which may name nothing. Today the first failing lookup throws out of the click handler. The title and any view after it are then left unset, and the app stops. Each of the five targets (the title and the four views) should be handled on its own. When a lookup fails, that target keeps its current value, the others are still filled in, and the click completes normally.

The listener's onClick does five lookups in a fixed order. First it stores a value in the activity's Title_New_Tiket. Then it passes one looked-up value each to viewA, viewB, viewC and viewD through the same static setter, _u6e1u6e7u6e4._ۣ۟۟ۥ۟. Every id is a small XOR of constants with one or two getResId results. The file's own comments already point out the weak spot. getResId returns 0 when its static check is not strictly positive, and in that case "the id reduces to the constants alone".

Nothing in onClick protects against that reduced id being useless. The lookups go through _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟ and u6e5u6e7u6e2u6df._ۧۡۡ۠, and both take a Resources and an int. They are probably thin wrappers over the platform resource getters, which throw Resources.NotFoundException for an id missing from the table. A single failing id therefore stops the whole click at that point. If the title lookup is the one that fails, none of the four views is touched. If viewB's id fails, viewC and viewD are skipped as well, even though their shared id i may be perfectly valid. The exception also escapes onClick, so the user sees a crash rather than a field that simply did not change.

Here is a concrete case. Suppose getResId(_u6e7u6e2u6e5._ۡۦۦۨ()) comes back 0. The title id is then 0x7f08a581 ^ 0x1775, which is 0x7f08b2f4. If that id names nothing, the current lines throw on the first statement, and viewA through viewD keep whatever text they had before. Likewise, if getResId(_u6dfu6e5u6e2u6e6u6e6._۟۠۠ۦۦ()) is 0, i becomes 0x7f12bee9 ^ 0x52c, which is 0x7f12bbc5. A missing resource at that id throws during viewA's update, and viewB, viewC and viewD are all skipped.

What I want is per-target isolation. Each lookup either succeeds and is applied, or fails and leaves its own target alone. The remaining targets are still attempted in the same order as today. With that, the first example still leaves Title_New_Tiket at its previous value, but all four views are updated. In the second example, viewA, viewC and viewD keep their text, since they share i. viewB is still updated from its own id, and the click returns normally.

The simplest way to do this without disturbing the statements' shape is two small static helpers. One is for the title and one is for a view. Each wraps exactly the call onClick makes today inside a try that catches Resources.NotFoundException. Resources is already imported, and the nested exception class needs no new import. Catching only that exception is deliberate. A null from one of the accessors, or any other runtime failure, still behaves exactly as it does now, because those are different problems and widening the catch would hide them.

An important detail is that I do not need to know the types the lookup helpers return. The view helper takes the TextView, the Resources and the id, and inside it calls _u6e1u6e7u6e4._ۣ۟۟ۥ۟(view, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, id)), the same nesting onClick already uses. The looked-up value never has to be stored in a variable of some declared type. The title helper likewise assigns activity.Title_New_Tiket directly from _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(resources, id). The field is written in one expression, as it is today.

Because the lookup is an argument to the setter, Java evaluates it before the setter is entered. When the lookup throws, the setter is never called and the view's text is untouched. The same holds for the title: the assignment only happens once the right-hand side has produced a value, so a failed lookup leaves the previous Title_New_Tiket in place. I rely on that for the "keeps its current value" promise. It needs no extra bookkeeping such as saving and restoring old texts.

I also want the order of the static calls to stay as it is. Today the title statement calls _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity_send_tiket1) before getResId. To keep that, the title helper takes the Resources as a parameter computed at the call site instead of fetching it inside. The view helper gets its arguments in the same left-to-right order the current nested calls use: view accessor, then Resources, then id. So getViewB(this), ۥۦۤۥ(getActivity(this)) and the two getResId calls still run in the order they run now. The shared i is still computed once and passed to viewA, viewC and viewD.

One alternative the code seems to invite is short-circuiting. Because viewA, viewC and viewD share i, a failure for viewA could skip the other two outright. I am not doing that. It adds a special case and saves only two lookups that would fail the same way. Another option is one big try/catch around the body of onClick. That would stop the crash, but it would keep the problem of later views being skipped after an early failure, which is half of what is wrong.

Both helpers return a boolean saying whether the value was applied. onClick ignores it, since the click has nothing to report. The return value gives a test a direct handle on each target without having to inspect the view, and it costs nothing at the call sites. The helpers are static and package-private, like the class itself, and take the activity or view explicitly. They do not go through the accessors, so they add no new static checks.

The comments need to follow the behaviour. The header comment should say that each lookup is guarded on its own. The comment above the title id should say that a constants-only id may not resolve and that the title then keeps its prior value. The comment on i should note that all three of its views keep their text when it fails. The viewB comment should say that its failure no longer affects viewC and viewD. The getResId javadoc should connect its 0 result to this fallback. The accessor conditions and the getResId threshold themselves stay exactly as they are.

Callers need nothing new. The one construction site passes the activity and four TextViews to the constructor, and that signature and the field names are unchanged. All the public static accessors keep their names, parameter types and return values, so anything reading them elsewhere still compiles and gets the same results.

For tests, the useful cases are the boundaries of the isolation. If every id resolves, the title and all four views end up exactly as they do today. If only the title id is missing, Title_New_Tiket keeps its earlier value and all four views still get their texts. If only i is missing, viewA, viewC and viewD keep their old text and viewB is updated. If only viewB's id is missing, the other three views and the title are updated. In each case onClick must return without throwing, and the helpers' booleans should match which targets were applied.

What a test should not expect is protection from a null accessor or a null activity. Those paths behave as before, and covering them is a separate matter from resources that fail to resolve.

@@ -3,7 +3,8 @@
  * Title_New_Tiket. It then passes one looked-up value per TextView to a single helper. viewA,
  * viewC and viewD share one computed resource id, and viewB gets a different id built from two
  * getResId results. Fields are read through static accessors that return null or 0 when their
- * static check fails.
+ * static check fails. Every lookup is guarded on its own: when an id does not resolve, the title
+ * or view it was meant for keeps its current value and the remaining ones are still updated.
  */
 package com.miretor.app.Acts;
 
@@ -45,32 +46,34 @@
 		this.viewC = viewC;
 		this.viewD = viewD;
 	}
+	/**
+	 * Applies the title and the four view texts in that order. A lookup that fails with
+	 * Resources.NotFoundException is skipped for its own target rather than aborting the click.
+	 */
 	@Override
 	public void onClick(View v) {
 
 		activity_send_tiket activity_send_tiket1 = getActivity(this);
 		// The id is the XOR of two constants and getResId of a value supplied at run time. If that
-		// result is 0, the id reduces to the constants alone.
-		activity_send_tiket1.Title_New_Tiket = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity_send_tiket1),
+		// result is 0, the id reduces to the constants alone, which may name no resource at all; in
+		// that case Title_New_Tiket keeps whatever it held before the click.
+		applyTitle(activity_send_tiket1, _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity_send_tiket1),
 				0x7f08a581 ^ 0x1775 ^ getResId(_u6e7u6e2u6e5._ۡۦۦۨ()));
 
 		TextView view1 = getViewA(this);
 		Resources resources = _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this));
 		// Computed once and reused for viewC and viewD below, so those two views and viewA receive
-		// the same value.
+		// the same value. If it does not resolve, all three keep their current text.
 		int i = 0x7f12bee9 ^ 0x52c ^ getResId(_u6dfu6e5u6e2u6e6u6e6._۟۠۠ۦۦ());
-		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(view1, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, i));
+		applyText(view1, resources, i);
 
 		// viewB's id XORs four constants with two separate getResId results, so it depends on both
-		// lookups.
-		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewB(this),
-				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)),
+		// lookups. It is applied on its own, so a failure here leaves viewC and viewD unaffected.
+		applyText(getViewB(this), _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)),
 				0x7f082445 ^ 0x237c ^ 0x6c ^ 0x1bb7 ^ getResId(u6e5u6e7u6e1u6e0._۟ۦۨۥۢ())
-				^ getResId(_u6dfu6e5u6e7u6e8u6e2._۟ۥ۟ۧۨ())));
-		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewC(this),
-				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i));
-		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewD(this),
-				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i));
+				^ getResId(_u6dfu6e5u6e7u6e8u6e2._۟ۥ۟ۧۨ()));
+		applyText(getViewC(this), _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i);
+		applyText(getViewD(this), _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i);
 	}
 	/**
 	 * Each accessor casts its argument to NewTicketClickListener. The tested condition differs per
@@ -109,6 +112,19 @@
 
 		return null;
 	}
+	/**
+	 * Stores the value looked up for id into the activity's Title_New_Tiket. Returns false and
+	 * leaves the previous title in place when id names no resource.
+	 */
+	static boolean applyTitle(activity_send_tiket activity, Resources resources, int id) {
+
+		try {
+			activity.Title_New_Tiket = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(resources, id);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 	public static TextView getViewA(Object getActivity) {
 
 		if (_u6e3u6e5u6dfu6e8._۟ۥۡۡۨ()>=0) {
@@ -119,7 +135,8 @@
 	}
 	/**
 	 * Unlike the matching method in the other listeners, this one requires the static value to be
-	 * strictly positive before it delegates; otherwise it returns 0.
+	 * strictly positive before it delegates; otherwise it returns 0. A 0 result leaves onClick with
+	 * a constants-only id, whose failed lookup is skipped by applyTitle and applyText.
 	 */
 	public static int getResId(Object getActivity) {
 
@@ -129,4 +146,17 @@
 
 		return 0;
 	}
+	/**
+	 * Passes the value looked up for id to the same helper onClick used directly before. Returns
+	 * false and leaves the view's text untouched when id names no resource.
+	 */
+	static boolean applyText(TextView view, Resources resources, int id) {
+
+		try {
+			_u6e1u6e7u6e4._ۣ۟۟ۥ۟(view, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, id));
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
